The inspector element for one part of a shorthand only copes with a shorthand whose value is a list. When the declaration holds one undivided value, such as a single keyword, reading the part fails with a class cast error instead of giving the inspector something to show. A part should show that value when it is valid for the part, and stay empty when it is not. List values must read as they do today. Clearing a part must also never leave it refusing all later writes because the shorthand failed once.

The element keeps no value of its own. When asked for one, it takes the shorthand's declaration, returns an empty string if the index is -1 or the declaration's value is null, and then casts the value straight to OCSSValueList to pick the entry at the index. Nothing checks the cast. The comment beside it says as much: the value is treated as a list. Any other non-null value ends in a ClassCastException, and a caller that only wanted text for a cell has to deal with it.

A shorthand with one undivided value is ordinary CSS. A keyword such as inherit says the same thing about every part, and a single length on a box shorthand applies to all sides. Whether the parser wraps each of these in a one-entry list or leaves some of them bare is something I still have to check. The cast rests on the first answer without saying so, and the element should be right under either.

Returning an empty string for everything that is not a list would be the smallest cure, but it would be misleading. The inspector would show a part as unset while the rule plainly sets it. Showing the undivided value for every part is wrong in the other direction: a border shorthand holding only a colour should not display that colour as its width. So the part has to decide whether the value is meant for it.

The element already has a suitable test. On the write side, non-empty text must parse to a non-null value through the part's own property before it is passed on, and a parse exception counts as a refusal. I use the same test for reading: render the undivided value with m_Property, parse the text again with m_Property, and show it only if something comes back. This keeps the two directions consistent, since a part never shows undivided text that it would itself reject as input. It also avoids a table of keywords and parts here, which would duplicate what the properties know.

Take a shorthand whose declaration value is a bare inherit. Today the null check passes and the cast throws. With the new reading, the value is seen not to be a list, the part renders it as inherit, and if its property parses that word the result is inherit. Now take a bare red on a border shorthand. Today it throws the same exception for every part. Afterwards the colour part gives red, while the width part probably fails to parse it and gives an empty string. A real list at index 1 still goes to getProperty(1), and a null entry still leads to the empty string.

Rendering belongs inside the same guarded step as parsing. The value was produced for the shorthand, so a part's property may not know how to print it and could throw. For reading, that means the same as a failed parse: the value is not this part's. An object that is not an OCSSValue at all, or text that is null or empty, also yields an empty string. One ambiguity remains. A word that several parts accept appears in all of them. For a keyword like none on a list style that is correct CSS, but a part with a very permissive grammar may claim a word meant for the whole shorthand. I accept that, because the property classes are the right place to tighten it.

Once such parts show text, people will want to clear it, and that exposes a weakness in the write. valueChanging is set to true and only reset after the work is done. Empty text goes straight to setPartialValue, so an exception there skips the reset. Every later call then finds the flag set and returns false. Suppose the shorthand throws on a clear and the user then types red: today that second write returns false before anything is checked. Releasing the flag in a finally block means the second write is judged on its own merits.

I move the checking and handing over into a private method of its own, so the guard is all that remains in setValue. The exception from a failed clear still reaches the caller exactly as before, because hiding it would change what callers learn. Whether setPartialValue can replace one part of an undivided value lives in the shorthand element and still has to be checked there.

Tests should pin down an undivided value that the part accepts, one that it refuses, and one whose rendering throws, next to a list with a present and a null entry. On the write side, a shorthand stub that throws on the first clear should let the exception through and then receive a following valid write. A nested setValue during a write must still return false. StyleRulePropertyModel constructs these elements with a null definition and map, and the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Inspector element for one part of a shorthand property. It stores no value of its own: getValue
  * reads the shorthand's declaration from the rule set model and returns the entry at this
- * property's index in its value list. setValue checks the text and passes it to the owning
- * shorthand element's setPartialValue. getValue returns an empty string whenever the declaration,
- * index, value or entry is missing.
+ * property's index in its value list, or the whole value if it is not a list and this property
+ * accepts it. setValue checks the text and passes it to the owning shorthand element's
+ * setPartialValue. getValue returns an empty string whenever the declaration, index, value or
+ * entry is missing, or an undivided value does not suit this property.
  */
 package oracle.jdevimpl.webapp.css.inspector;
 
@@ -18,7 +19,8 @@
 
 /**
  * Element that is a shorter version of another element; its value is one
- * part of the value of a shorthand property.
+ * part of the value of a shorthand property, or the whole of it when the
+ * shorthand holds a single undivided value that suits this part.
  */
 public class ShortenedPropertyElement extends PropertyElement {
 
@@ -44,12 +46,16 @@
         if ( index == -1){
             return "";
         }
-        if ( decl.getValue() == null){
+        Object value = decl.getValue();
+        if ( value == null){
             return "";
         }
-        // The declaration's value is treated as a list indexed by the part's position in the
-        // shorthand.
-        OCSSValue val = ((OCSSValueList)(decl.getValue())).getProperty(index);
+        // A list holds one entry per part, at the part's position in the shorthand. Any other
+        // value is undivided and stands for each part that accepts it.
+        if ( !(value instanceof OCSSValueList)){
+            return getUndividedValue(value);
+        }
+        OCSSValue val = ((OCSSValueList)value).getProperty(index);
         if ( val == null){
             return "";
          }             
@@ -61,6 +67,18 @@
             return false;
         }
         valueChanging = true;
+        // The flag is released even when the shorthand throws, so that later writes still work.
+        try{
+            return applyToShorthand(rawValue);
+        } finally{
+            valueChanging = false;
+        }
+    }
+
+    /**
+     * Checks the text and hands it to the shorthand element; returns false if it is not taken.
+     */
+    private boolean applyToShorthand(String rawValue) {
         boolean applied = false;
         // Non-empty text must parse to a non-null value before it is passed on, and a parse
         // exception gives false. Null or empty text goes straight through so the shorthand can
@@ -76,8 +94,24 @@
         else{
             applied = m_ShorthandPropertyElement.setPartialValue( m_Property, rawValue);
         }    
-        valueChanging = false;
         return applied;
     }
 
+    /**
+     * Returns the text of a shorthand value that is not a list, or an empty string when this
+     * part's property cannot render it or does not accept it.
+     */
+    private String getUndividedValue(Object value) {
+        if ( !(value instanceof OCSSValue)){
+            return "";
+        }
+        try{
+            String text = m_Property.toString((OCSSValue)value);
+            if ( text != null && text.length() > 0 && m_Property.parseValue(text) != null){
+                return text;
+            }
+        } catch ( Exception e){}
+        return "";
+    }
+
 }
